The batch payment screen accepts input that can never lead to a valid payment. If it opens without any order ids, it still requests a summary for an empty batch. A password or verification code made only of spaces passes the "cannot be empty" checks and goes to the server. Blank ids should close the screen with a message. Blank fields should get the existing empty-field toasts. A code typed with stray spaces should be sent without them.

In onCreate the screen reads the "ids" and "n12s" extras and calls init() right away, which leads to initdata sending SHOWBATCHPAYINFO with whatever ids holds. Nothing checks that extra. If the caller passes null or an empty string, the screen still shows a loading dialog, sends a summary request for no orders and fetches a verification code. The user then gets a payment form for a batch that does not exist. The pay button builds its map from the same ids, so a payment for nothing can also be attempted. Today the caller in TrukItemFragment opens the screen with a selection. An empty selection is still the one input that makes the whole screen pointless, so the cheapest place to catch it is before init() runs.

For that case I check ids for null or a trimmed empty string. If it is blank I show a toast, call finish() and return before init(), so no request is ever sent. I keep the check after both extras are read, so the existing ordering comment stays true. I leave n12 unchecked, because the screen does nothing with it except forward it. The toast goes through UIHelper.ToastMessage with context, the same way the pay checks use it. context is probably set up by BaseActivity during super.onCreate, as initdata already depends on that.

The second gap is in the pay branch. The password and code checks compare getText().toString() with "" exactly, and the comment there admits that whitespace passes. A password of "   " or a code of " " goes through to the confirmation dialog and then to BARTCH_PAYMENT_TRUCKING, where it can only fail. I judge each field by its trimmed text, so whitespace-only input gets the same "密码不能为空" or "验证码不能为空" toast and the same early return. The password is still sent exactly as typed. Spaces could be part of a real password, and altering it would change what the server verifies. The verification code is read from an image and has no meaningful spaces, so I send it trimmed. A code typed as " ab12 " then goes out as "ab12" instead of being sent with its stray padding. I also rewrite the comment so it describes the new rule rather than the old one.

I considered doing the ids check inside initdata instead. But initdata is also where the loading dialog starts, and returning from there would leave the activity open with a spinner and an empty form. Finishing in onCreate is cleaner.

With the new lines, two examples behave differently. An intent with ids = "" now finishes with a toast, where before it sent a summary request with dvrIds "". A password of "  " with code "x1" now toasts "密码不能为空", where before it opened the confirm dialog. A test should cover three things. Launching with a missing "ids" extra should finish without starting the loading dialog. A whitespace password should show the empty-password toast and no dialog. A padded code should reach the request map as the trimmed value, while a valid launch still sets up normally.

@@ -75,6 +75,13 @@
         // init() runs.
         ids = getIntent().getStringExtra("ids");
         n12 = getIntent().getStringExtra("n12s");
+        // Without any order ids there is nothing to summarise or pay, so the screen closes
+        // instead of sending requests for an empty batch.
+        if (ids == null || ids.trim().equals("")) {
+            UIHelper.ToastMessage(context, "没有可支付的委托单");
+            finish();
+            return;
+        }
         init();
     }
 
@@ -175,21 +182,24 @@
                 map.put("dvrIds", ids);
                 map.put("n12", n12);
 
-                // Only an exactly empty field is rejected, so whitespace passes. The password is
+                // A field that is empty or holds only whitespace is rejected. The password is
                 // checked before the code, and each failure returns before any dialog opens.
-                if (bacth_password.getText().toString().equals("")) {
+                // The password is sent as typed; the code is sent without surrounding spaces.
+                String password = bacth_password.getText().toString();
+                if (password.trim().equals("")) {
                     UIHelper.ToastMessage(context, "密码不能为空");
                     return;
                 }
 
-                map.put("password", bacth_password.getText().toString());
-
-                if (bacth_code.getText().toString().equals("")) {
+                map.put("password", password);
+
+                String checkDigit = bacth_code.getText().toString().trim();
+                if (checkDigit.equals("")) {
                     UIHelper.ToastMessage(context, "验证码不能为空");
                     return;
                 }
 
-                map.put("checkDigit", bacth_code.getText().toString());
+                map.put("checkDigit", checkDigit);
                 // tid comes from a static field on the application class, not from this screen.
                 map.put("tid", BaseApplicationOne.tid);
 
